When the streaming service cannot be bound, startStreaming gives up silently: no error state arrives, so the app looks as if a start is still pending. The same silence follows when the service goes away while a stream is playing, buffering or paused. In both cases the player should go to ERROR, so that listeners and screens can react, and a refused start should leave nothing half bound.

The result of bindService is thrown away in startStreaming. With no binder yet, the method sets startWhenBound to true, calls bindService, sets serviceBound to true whatever came back, and returns. If the system answers false, onServiceConnected never comes, so the request stays parked in startWhenBound and serviceBound claims a binding that does not exist. Nobody is told. onServiceDisconnected has a similar gap: it clears streamingServiceBinder and does nothing else, so the last state known to the app stays in place although the service that produced it is gone.

ERROR is the right signal because the app already deals in it: the main application class compares its previous action with PlayerState.ERROR, and the home screen follows the states sent by the monitor. Throwing from startStreaming would be worse, since the car service calls it bare and would probably crash. So I keep the signature and send ERROR through onStateChanged, the same way in which the service delivers its states. For the refused bind I post it on mainHandler. A listener that answers ERROR by starting again would otherwise recurse inside startStreaming, and a screen that shows a loading state right after the call would overwrite the error.

A refused bind still needs unbindService, because Android can keep the connection registered even when it returns false. clean already does precisely that, including the catch for IllegalArgumentException, so I move those steps into a private method and use it from both places. Calling clean itself from startStreaming would be shorter, but it is public and a subclass may give it a wider meaning. clean keeps its guard and its order: stop first, then unbind, then forget the binder.

Take a first start where bindService returns false. Today serviceBound ends as true, startWhenBound stays true, and no state is sent. Afterwards both are false, the connection is released, and ERROR follows on the main thread. When bindService returns true, both flags end as true, as they do now. For a service that disappears during PLAYING, today only the binder becomes null; afterwards ERROR is reported too. If the state is STOPPED at that moment, nothing is sent, because no stream was lost. I include PAUSED since there is no longer a player to resume. If the service manages to report STOPPED while it shuts down, that state probably arrives first and no error follows.

I leave serviceBound alone in onServiceDisconnected, because Android keeps such a binding alive and may connect again; clean must still be able to release it. A test should make bindService return false and expect one ERROR, an unbind, and a later start that binds afresh. A second should call onServiceDisconnected in PLAYING, PAUSED and STOPPED, and expect ERROR only for the first two.

@@ -115,8 +115,14 @@
     public void startStreaming() {
         if (streamingServiceBinder == null) {
             startWhenBound = true;
-            bindService(new Intent(this, streamingServiceClass), connection, Context.BIND_AUTO_CREATE);
-            serviceBound = true;
+            serviceBound = bindService(new Intent(this, streamingServiceClass), connection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                // onServiceConnected will never come, so give the start up and say so.
+                startWhenBound = false;
+                releaseStreamingService();
+                // Posted, so that a listener that starts again on ERROR does not recurse.
+                mainHandler.post(() -> onStateChanged(PlayerState.ERROR));
+            }
             return;
         }
         boolean high = highQualityUrl != null && !highQualityUrl.isEmpty();
@@ -202,13 +208,18 @@
     public void clean() {
         stopStreaming();
         if (serviceBound || streamingServiceBinder != null) {
-            serviceBound = false;
-            try {
-                unbindService(connection);
-            } catch (IllegalArgumentException ignored) {
-            }
-            streamingServiceBinder = null;
-        }
+            releaseStreamingService();
+        }
+    }
+
+    /** Unbinds the streaming service. Needed even after a refused bind, which can leave the connection registered. */
+    private void releaseStreamingService() {
+        serviceBound = false;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        }
+        streamingServiceBinder = null;
     }
 
     /** Called by the streaming service with each new player state. */
@@ -237,6 +248,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             streamingServiceBinder = null;
+            // The service can no longer tell how its stream ended, so report the loss here.
+            if (isPlaying() || playerState == PlayerState.PAUSED) onStateChanged(PlayerState.ERROR);
         }
     };
 }
